While the camera overlay is open, every frame redoes work whose result rarely or never changes. The hint texts, the filter line and the close icon's location are built again, hint labels are measured twice for one position, and the inventory is walked once to decide whether the film count appears and again to add it up. This is garbage and CPU time spent in a view players hold open while framing a shot. Make drawing the overlay cheaper per frame. Everything on screen must stay the same: positions, texts, language changes, filter names and the film count rules.

The overlay's drawing code runs once per frame, so anything it allocates or computes is multiplied by the frame rate for as long as the camera is up. Most of what it shows is fixed: four hint labels, one icon and a filter name that changes only when a different filter is picked. The only thing on the right-hand side that depends on live data is the film count, and even that needs just one look at the inventory.

Today each frame calls `Component.translatable` for `camera.tilt.left`, `camera.tilt.right`, `camera.tilt.close` and `camera.tilt.capture`, plus once more for `camera.filter`. The cost is larger than five small objects. A translatable component keeps its resolved text after first use, so throwing it away each frame means the translation is looked up and split again each frame too. The close icon adds another `ResourceLocationHelper.pixelmon` call on a constant path.

Each label is also measured more than once. The icon is placed at `screenWidth - 24 - width` and the text at `screenWidth - 4 - width`, and each expression calls `mc.font.width` for itself. That gives up to eight measurements for four labels, and measuring walks the characters of the text. The two positions always differ by 20, so one measurement is enough for both.

The film part has the same shape. `showFilmCount` creates a fresh `ItemStack` and asks the inventory whether it contains it, then `calculateFilmCount` goes through every slot to sum the stacks. When there is no film and the player is not creative, the first search has to look at everything just to say no. The number is then turned into a string twice, once for its width and once for drawing.

For the four labels I make static `Component` constants beside `FILM_STACK`, with the icon location next to them. The obvious worry is a language switch while the game runs. A translatable component checks its cached text against the active language when it is read, so a shared instance picks up the new language by itself. That is why I keep components and not resolved strings, which would go stale.

I could go further and store the label widths between frames. I don't, because a width depends on the language and on the font resources, and I would need to know when either changes. One measurement per label per frame removes the duplicate work without taking on that invalidation problem, and the label stays correctly aligned on the very next frame after a switch.

The filter line needs a key, since its text follows `currentFilter`. I remember the holder the label was built for and rebuild only when the current holder is a different object. The alternative is to clear the label wherever the filter is assigned, but then every present and future assignment has to remember to do so. It also goes wrong if an assignment probably ever comes from another thread between the check and the draw. Reading the filter once into a local and comparing it keeps all of this in the drawing code.

The null case keeps its present behaviour. The comment on `currentFilter` says it is null until the mode is first turned on, and drawing before then fails on `value()`. With no label built yet, the new condition goes into the rebuild branch and calls `value()` on the same null, so it fails in the same way and does not silently draw an empty line.

The tilt and capture hints share one layout: icon, then label 20 px further right and 4 px lower. I put that in a small `drawKeyHint` that takes the key code, the label and the icon's y. Take a 480 by 320 screen and a left-tilt label 40 px wide. Now the icon goes to x 416, y 280 and the text to x 436, y 284, with two measurements. With the helper, `labelX` is 480 - 4 - 40 = 436, the icon is at 436 - 20 = 416, and the y values are 280 and 284, with one measurement. A key without an image still gets its text and no icon.

The close hint stays inline because it draws a fixed texture and not a key image, but it uses the same single measurement. The order of drawing stays left tilt, right tilt, close, capture.

Merging the two inventory walks has one trap. The present check compares against a plain film stack, and `contains` on an inventory compares components as well as the item, while the sum accepts any stack whose item is film. So a non-creative player carrying only renamed film sees no count today, and one carrying 5 plain and 12 renamed sees 17. A simple "show if the sum is positive" would change the first case. I therefore track a separate flag, set by `ItemStack.isSameItemSameComponents` against `FILM_STACK` or by creative mode.

With that flag, 5 plain and 12 renamed film add up to 17 in one pass and the flag is set by the plain stack, so 17 is drawn as before. Three renamed film alone add up to 3 but leave the flag unset, so the method returns 0 and nothing is drawn. A creative player with no film has the flag set and a sum of 0, which becomes 1, matching the present special case. Whenever the count is shown it is at least 1, so 0 is free to mean "draw nothing" and no second return value is needed.

I considered counting film once per tick or reusing the count until the inventory reports a change. Both could show an old number for a moment after a photo uses up film, and the second depends on how reliably the client's inventory signals changes, which still has to be checked. A single pass over a player's slots is cheap enough that I prefer the count to stay exact every frame.

A test should pin down the film rules above all: plain stacks in two slots, renamed film only, a mix of both, no film in survival, and no film in creative. For the filter line, changing the filter between two frames should change the text on the second, and closing and reopening the camera should bring back the default name. A language switch with the overlay open is worth checking by hand, as the shared labels should change text and stay right-aligned. Turning the mode on or off and asking whether it is on, as the camera item does, involve nothing that changes here.

@@ -28,7 +28,6 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -53,6 +52,16 @@
     private static final float START_TILT = 0.1f;
     private static final Color UI_BACKGROUND_COLOR = new Color(0.7529412f, 0.7529412f, 0.7529412f, 0.5F);
     private static final ItemStack FILM_STACK = new ItemStack(ItemRegistration.FILM.value());
+    /**
+     * Fixed hint texts and the close icon, built once because renderCamera draws them every frame.
+     * A translatable component checks the active language when it is read, so these follow a
+     * language change.
+     */
+    private static final Component TILT_LEFT_LABEL = Component.translatable("camera.tilt.left");
+    private static final Component TILT_RIGHT_LABEL = Component.translatable("camera.tilt.right");
+    private static final Component CLOSE_LABEL = Component.translatable("camera.tilt.close");
+    private static final Component CAPTURE_LABEL = Component.translatable("camera.tilt.capture");
+    private static final ResourceLocation CLOSE_ICON = ResourceLocationHelper.pixelmon("textures/gui/uielements/tile_0078.png");
     private static boolean cameraGui = false;
     private static float zoom = START_ZOOM;
     private static float tilt = START_TILT;
@@ -67,6 +76,13 @@
      * it.
      */
     private static Holder<CameraFilter> currentFilter;
+
+    /**
+     * The filter line and the filter it was built for. Only renderCamera touches these two, and it
+     * rebuilds the line when currentFilter is a different holder.
+     */
+    private static Component filterLabel;
+    private static Holder<CameraFilter> labelledFilter;
 
     /**
      * Time in milliseconds of the last accepted key press; -1 means none yet.
@@ -119,44 +135,24 @@
         }
 
         // The filter name is read from currentFilter, so this needs turnOnCameraUI to have run
-        // first.
-        graphics.drawString(mc.font, Component.translatable("camera.filter", currentFilter.value().name()), 36, 14, Color.WHITE.getRGB());
-
-        MutableComponent tiltLeft = Component.translatable("camera.tilt.left");
-
-        KeyImage kbTiltLeft = Resources.getKeyImage(ClientProxy.cameraTiltLeft.getKey().getValue());
-        if (kbTiltLeft != null) {
-            // Labels are right-aligned to 4 px from the edge, and each icon sits 20 px left of its
-            // label's start.
-            kbTiltLeft.render(graphics, 16, 16, screenWidth - 24 - mc.font.width(tiltLeft), screenHeight - 40, 1.0f);
-        }
-
-        graphics.drawString(mc.font, tiltLeft, screenWidth - 4 - mc.font.width(tiltLeft), screenHeight - 36, Color.WHITE.getRGB());
-
-        MutableComponent tiltRight = Component.translatable("camera.tilt.right");
-
-        KeyImage kbTiltRight = Resources.getKeyImage(ClientProxy.cameraTiltRight.getKey().getValue());
-        if (kbTiltRight != null) {
-            kbTiltRight.render(graphics, 16, 16, screenWidth - 24 - mc.font.width(tiltRight), screenHeight - 20, 1.0f);
-        }
-
-        graphics.drawString(mc.font, tiltRight, screenWidth - 4 - mc.font.width(tiltRight), screenHeight - 16, Color.WHITE.getRGB());
-
-        MutableComponent tiltClose = Component.translatable("camera.tilt.close");
+        // first. The line is rebuilt only when the filter differs from the one it was built for.
+        Holder<CameraFilter> filter = currentFilter;
+        if (filterLabel == null || labelledFilter != filter) {
+            filterLabel = Component.translatable("camera.filter", filter.value().name());
+            labelledFilter = filter;
+        }
+        graphics.drawString(mc.font, filterLabel, 36, 14, Color.WHITE.getRGB());
+
+        drawKeyHint(graphics, mc.font, ClientProxy.cameraTiltLeft.getKey().getValue(), TILT_LEFT_LABEL, screenWidth, screenHeight - 40);
+        drawKeyHint(graphics, mc.font, ClientProxy.cameraTiltRight.getKey().getValue(), TILT_RIGHT_LABEL, screenWidth, screenHeight - 20);
 
         // The close hint uses a fixed texture rather than a key image; Escape is the close key in
-        // onKeyPressed.
-        ScreenHelper.drawImage(graphics, ResourceLocationHelper.pixelmon("textures/gui/uielements/tile_0078.png"), screenWidth - 24 - mc.font.width(tiltClose), screenHeight - 60, 16, 16, 1.0f);
-        graphics.drawString(mc.font, tiltClose, screenWidth - 4 - mc.font.width(tiltClose), screenHeight - 56, Color.WHITE.getRGB());
-
-        MutableComponent snapshot = Component.translatable("camera.tilt.capture");
-
-        KeyImage kbPhoto = Resources.getKeyImage(ClientProxy.cameraPhoto.getKey().getValue());
-        if (kbPhoto != null) {
-            kbPhoto.render(graphics, 16, 16, screenWidth - 24 - mc.font.width(snapshot), screenHeight - 80, 1.0f);
-        }
-
-        graphics.drawString(mc.font, snapshot, screenWidth - 4 - mc.font.width(snapshot), screenHeight - 76, Color.WHITE.getRGB());
+        // onKeyPressed. It is laid out like the hints drawn by drawKeyHint.
+        int closeX = screenWidth - 4 - mc.font.width(CLOSE_LABEL);
+        ScreenHelper.drawImage(graphics, CLOSE_ICON, closeX - 20, screenHeight - 60, 16, 16, 1.0f);
+        graphics.drawString(mc.font, CLOSE_LABEL, closeX, screenHeight - 56, Color.WHITE.getRGB());
+
+        drawKeyHint(graphics, mc.font, ClientProxy.cameraPhoto.getKey().getValue(), CAPTURE_LABEL, screenWidth, screenHeight - 80);
 
         int centerWidth = 57;
         int centerHeight = 80;
@@ -164,41 +160,60 @@
         ScreenHelper.drawImageQuad(Resources.cameraControls, graphics, screenWidth / 2 - (centerWidth / 2), screenHeight / 2 - centerHeight / 2, centerWidth, centerHeight, 0, 0, 1, 1, 1.0F, 1.0F, 1.0F, 1.0f, 1.0f);
 
         LocalPlayer player = mc.player;
-        if (showFilmCount(player)) {
-            int filmInInv = calculateFilmCount(player);
+        int filmInInv = calculateFilmCount(player);
+        if (filmInInv > 0) {
+            String filmText = String.valueOf(filmInInv);
             Window mw = mc.getWindow();
             Font font = Minecraft.getInstance().font;
             // The number is right-aligned: the 16 px item icon comes first and the count is drawn
             // just after it, 2 px from the scaled window edge.
-            int x = mw.getGuiScaledWidth()  - 16 - font.width(String.valueOf(filmInInv)) - 2;
+            int x = mw.getGuiScaledWidth()  - 16 - font.width(filmText) - 2;
             int y = 9;
             graphics.renderItem(FILM_STACK, x, y);
-            graphics.drawString(Minecraft.getInstance().font, String.valueOf(filmInInv), x + 16, y, 0xFFFFFF);
-        }
-    }
-
-    private static boolean showFilmCount(Player player) {
-        // Creative players see the count even with no film at all.
-        return player.getInventory().contains(new ItemStack(ItemRegistration.FILM.value().asItem())) || player.isCreative();
-    }
-
+            graphics.drawString(font, filmText, x + 16, y, 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Draws a key icon with its label. The icon's top is at y and the label starts 4 px lower. The
+     * label is measured once, and both positions follow from that.
+     */
+    private static void drawKeyHint(GuiGraphics graphics, Font font, int keyCode, Component label, int screenWidth, int y) {
+        // Labels are right-aligned to 4 px from the edge, and each icon sits 20 px left of its
+        // label's start.
+        int labelX = screenWidth - 4 - font.width(label);
+
+        KeyImage keyImage = Resources.getKeyImage(keyCode);
+        if (keyImage != null) {
+            keyImage.render(graphics, 16, 16, labelX - 20, y, 1.0f);
+        }
+
+        graphics.drawString(font, label, labelX, y + 4, Color.WHITE.getRGB());
+    }
+
+    /**
+     * Returns the film count to draw, or 0 if no count is to be shown. A single pass over the
+     * inventory settles both.
+     */
     private static int calculateFilmCount(Player player) {
+        // Creative players see the count even with no film at all. Others need at least one stack
+        // that matches plain film, components included.
+        boolean showCount = player.isCreative();
         int filmCount = 0;
         for (int i = 0; i < player.getInventory().getContainerSize(); ++i) {
             ItemStack stackInSlot = player.getInventory().getItem(i);
-            if (!stackInSlot.isEmpty()) {
-                // Counts are summed across every matching slot. For example, stacks of 5 and 12
-                // show 17.
-                if (stackInSlot.getItem() == ItemRegistration.FILM.value().asItem()) {
-                    filmCount += stackInSlot.getCount();
-                }
+            if (!stackInSlot.isEmpty() && stackInSlot.getItem() == FILM_STACK.getItem()) {
+                // Counts are summed across every film slot, plain or not. For example, stacks of 5
+                // and 12 show 17.
+                filmCount += stackInSlot.getCount();
+                showCount = showCount || ItemStack.isSameItemSameComponents(stackInSlot, FILM_STACK);
             }
         }
+        if (!showCount) {
+            return 0;
+        }
         // Creative mode with no film shows 1 rather than 0.
-        if ((player.isCreative() && filmCount == 0)) {
-            filmCount = 1;
-        }
-        return filmCount;
+        return Math.max(filmCount, 1);
     }
 
     @SubscribeEvent
